Corrections with a style code the pager does not recognise get a blank page, and a screen stepping through the list cannot tell beforehand which pages those are. Let callers ask, from a given page, for the nearest page in either direction that has real detail content, or learn that there is none. This lets previous and next controls skip blanks. Paging and existing pages must stay as they are.

getItem decides inside one `when` on `correction.style` whether a page has content. Recognised codes open one of four detail fragments, and everything else falls to `EmptyFragment.newInstance()`. That decision exists only as the fragment that comes back, so a caller who wants to move to the next useful page can only add one to the position and may land on a blank. `indexOf` does not help, because it matches a correction by its index and says nothing about its style.

The new search needs the same knowledge of styles as getItem. I could copy the codes into a second `when` that returns a Boolean, but then a newly supported style could be added in one place and forgotten in the other, and the search would skip a page that has content. Calling getItem and checking for EmptyFragment would avoid the copy, but it would serialize corrections and build fragments only to discard them. So I move the classification into a private `detailPageOf`, which returns a `DetailPage` value or null, and let both getItem and the search use it. The two reason groups, 0, 1, 5, 6, 10 and 2, 3, 4, already make identical calls, so they become one branch. Each code still opens the same fragment with the same JSON and `deviceId`, and null still gives EmptyFragment.

The public addition is `findDetailPosition(from, forward)`. It excludes the starting page, since the user is already on it, and returns -1 when nothing is found, as `indexOf` does. I prefer this to dropping unsupported corrections from the pager, which would shift positions and change what users swipe through today. The history detail fragment already constructs this adapter with a fragment manager, a list and a history id, and that call needs no change. Previous and next controls would still have to call the new method themselves.

Take corrections with styles 0, 7 and 30. From position 0, stepping by one leads to position 1, where getItem returns EmptyFragment because 7 is not a recognised code. With the new method, a forward search from 0 gives 2, and a backward search from 2 gives 0. If the list holds only styles 0 and 7, a forward search from 0 gives -1, so a caller can disable its next control. On an empty list, position 0 gives -1 in both directions, because both ranges are empty.

A starting position of -1 searching forward covers the whole list, and so does the list size searching backward. Positions further outside can reach the list lookup and throw, so the comment states the accepted range. Tests should pin down both directions, a run of several unsupported styles, the excluded starting page and the -1 result. They should also check that every recognised code still opens its present fragment, especially 2, 3 and 4 after the merge, and that an unknown code such as 7 still gives EmptyFragment.

@@ -26,30 +26,27 @@
     override fun getCount(): Int = corrections.size
 
     /**
-     * Any style code not listed falls through to an EmptyFragment, so unknown styles show a blank
+     * Any style code unknown to detailPageOf gets an EmptyFragment, so unknown styles show a blank
      * page instead of failing.
      */
     override fun getItem(position: Int): Fragment {
         val correction = corrections[position]
 
-        return when (correction.style) {
-            // This group and the next one both open ReasonDetailStyleFragment.
-            0, 1, 5, 6, 10 -> ReasonDetailStyleFragment.newInstance(Gson().toJson(correction), deviceId)
-
-            2, 3, 4 -> ReasonDetailStyleFragment.newInstance(Gson().toJson(correction), deviceId)
+        return when (detailPageOf(correction)) {
+            DetailPage.REASON -> ReasonDetailStyleFragment.newInstance(Gson().toJson(correction), deviceId)
 
             //作业搜题
-            30, 31, 900 -> SearchDetailStyleFragment.newInstance(Gson().toJson(correction), deviceId)
+            DetailPage.SEARCH -> SearchDetailStyleFragment.newInstance(Gson().toJson(correction), deviceId)
 
             //古诗赏析
-            102, 901 ->
+            DetailPage.POEM ->
                 PoemDetailStyleFragment.newInstance(Gson().toJson(correction), deviceId)
 
             //汉字正字法
-            100, 101 ->
+            DetailPage.WORD ->
                 WordDetailStyleFragment.newInstance(Gson().toJson(correction), deviceId)
 
-            else -> EmptyFragment.newInstance()
+            null -> EmptyFragment.newInstance()
         }
     }
 
@@ -82,4 +79,25 @@
         return corrections.indexOfFirst { it.index == correctionIndex }
     }
 
+    private enum class DetailPage { REASON, SEARCH, POEM, WORD }
+
+    private fun detailPageOf(correction: Correction): DetailPage? = when (correction.style) {
+        0, 1, 2, 3, 4, 5, 6, 10 -> DetailPage.REASON
+        30, 31, 900 -> DetailPage.SEARCH
+        102, 901 -> DetailPage.POEM
+        100, 101 -> DetailPage.WORD
+        else -> null
+    }
+
+    /**
+     * Returns the position of the nearest page after (forward) or before the given one that is not
+     * blank, or -1 when there is none. The from position itself is not considered and must lie
+     * within -1..getCount().
+     */
+    fun findDetailPosition(from: Int, forward: Boolean): Int {
+        val candidates: IntProgression =
+            if (forward) from + 1 until corrections.size else from - 1 downTo 0
+        return candidates.firstOrNull { detailPageOf(corrections[it]) != null } ?: -1
+    }
+
 }
